The push-message service reuses ride details from an earlier message. The "body" of each message is parsed into a field that is replaced only when parsing succeeds. As a result, a later end-of-ride message with an unreadable body opens the rating screen with the previous ride's driver and course ids. A message with no body at all leaves the field null, and the accepted-ride branch then crashes. A malformed body on a ride-started message also crashes the service.

Each message's body should be read for that message only. When the body is missing or malformed, the ids should be empty rather than carried over, and handling should never crash.

At the top of onMessageReceived, the "body" entry is run through Gson into the notificationData field. The parse sits in a try block with an empty catch, so a JSON syntax error simply leaves the field as it was. The field belongs to the service instance, not to the message. Later, the accepted-ride branch reads getCourseUID and getRiderID from it, and openRateActivity reads getDriverID and getCourseUID from it for the end-of-ride branch. Whatever the field held before a failed parse is what those branches see.

That is the first problem. The service object normally stays alive for more than one message. Take two messages. The first is "requete.acceptee" with a body that probably maps courseUID to c1, riderID to r1 and driverID to d1. The second is "requete.fin.course" whose body is "oops". With the present lines, the second parse throws and is swallowed, and notificationData still holds c1 and d1. RateActivity therefore receives driverID d1 and courseUID c1 for a message that named neither. Today that happens to be the previous ride. In general, nothing stops a rating from going to the wrong ride.

The second problem is quieter. Gson's fromJson returns null without throwing when the input string is null, and it does the same for an empty or "null" body. So a message whose data has no "body" key does not leave the old value in place. It replaces it with null. If the title is "requete.acceptee", the branch then calls notificationData.getCourseUID() and throws a NullPointerException out of onMessageReceived. The user has already been shown "Course accepté", but the EventBus post that moves the home screen forward never happens. For "requete.fin.course", the same null reaches openRateActivity and throws there, after REQUEST_EN_COURS_UID has already been cleared.

The third problem is in the "requete.course.commencee" branch. It calls new Gson().fromJson on the raw body as a Pickup with no try at all. A malformed body throws JsonSyntaxException straight out of the service. A missing body yields a null Pickup, which is then attached to the Notification and posted. Subscribers probably dereference it.

All three come from the same place: the body is not treated as belonging to the current message, and a failed or empty parse has no defined result. I want one rule. For every message, the parsed body is a fresh value derived only from that message. When the body cannot be read, that value is an empty object, never null and never left over.

One option is to keep the field and simply reset it to a new NotificationData before the try. That would fix staleness, but not the null returned by Gson for a missing body. I would still need a null check after the parse. Rather than scatter that across the method, I will put the parse in a small private helper. It returns an empty NotificationData when the body is null, when Gson throws, or when Gson returns null. onMessageReceived then assigns the helper's result to notificationData unconditionally, once per message. Because the field is always replaced, the "last message that parsed" behaviour disappears.

I am keeping the field rather than turning it into a local passed to openRateActivity. It is package-private and is probably harmless to keep. Keeping it also leaves openRateActivity's signature alone, and the accepted-ride branch can stay as it is. The behaviour change comes entirely from what the field is guaranteed to hold. Its doc comment describes the old "replaced only when parsing throws no exception" behaviour. It has to be rewritten, or it will describe the bug as the design.

For the ride-started branch, I add a second helper with the same rules for Pickup: null body, exception or null result gives new Pickup(). I considered skipping the post entirely when the body is unreadable. However, the branch has already shown "Debut de la course", and the UI state change is the point of the post. Posting an empty Pickup keeps the event flowing. A subscriber then reads null fields instead of hitting a null Pickup or never hearing about the ride starting. That matches what the accepted-ride branch now does with an empty NotificationData.

The existing "if (message != null)" wrapper around the parse goes away. The parameter is @NonNull, and every title comparison below already calls message.getData() without a check. A null message therefore fails at the first getData either way, and the wrapper protects nothing. I read the body once into a local, body. The end-of-ride branch passes that local to openRateActivity instead of fetching it again, so the raw body extra and the parsed ids are visibly the same message's.

Edge cases include a body of "sans titre" with no title, which tests already send. Today it throws inside Gson, is swallowed, and nothing else happens because the title is null. With the helper, the result is the same, except that notificationData becomes empty instead of keeping whatever it had. No branch reads it in that case. For a well-formed body, the helper returns exactly what Gson returned before, so the accepted-ride Pickup and the RateActivity extras are unchanged for every message that parses today. The generic-title branch and the refused, cancelled and arrived branches never touched the parsed body, so they behave as before.

A JSON body that parses but lacks some keys is not a failure. Gson fills what it can and leaves the rest null, and that is passed on as it is today. I am deliberately not validating that courseUID or driverID are present. Deciding what an incomplete ride record means is the receivers' job. The fix here is only that the ids shown are this message's ids or nothing.

Consider the earlier example under the new lines. The first message yields c1, r1 and d1 and posts a Pickup with request uid c1 and ID r1, as before. The second, with body "oops", makes the helper return an empty NotificationData. RateActivity gets null for both driverID and courseUID instead of d1 and c1. Now take a "requete.acceptee" message with no body. Today it throws a NullPointerException before posting. Afterwards it posts a Notification whose Pickup has a null request uid and a null ID.

The comments inside the accepted-ride branch, the end-of-ride branch, the ride-started branch and openRateActivity each describe where the ids come from. I update each one to say the ids come from this message's body, or are empty when it cannot be read. Otherwise the old "as it stood after the parse" phrasing keeps implying carry-over. No import is needed: Gson, NotificationData and Pickup are already imported.

A test should pin down three behaviours. First, send a valid "requete.acceptee" message, then a "requete.fin.course" message with an unparseable body, and check that the started RateActivity intent has null driverID and courseUID extras. Second, send "requete.acceptee" with no body and check that handling completes and a Notification is posted. Third, send "requete.course.commencee" with a malformed body and check that onMessageReceived returns normally and posts a non-null Pickup.

@@ -3,9 +3,10 @@
  * data as an event name and reacts to each event: a system notification is shown through
  * showNotification, followed by an EventBus post, a write to static MobileConstantes fields, or
  * the start of MainActivity or RateActivity, depending on the event. The "body" entry is parsed
- * into the notificationData field before the dispatch, and the accepted-ride and end-of-ride
- * branches read their ride and driver ids from that field. New messaging tokens are saved locally
- * through SharedPrefManager.
+ * into the notificationData field before the dispatch, afresh for every message, and the
+ * accepted-ride and end-of-ride branches read their ride and driver ids from that field. A body
+ * that is missing or cannot be parsed leaves those ids empty instead of reusing an earlier
+ * message's ids. New messaging tokens are saved locally through SharedPrefManager.
  */
 package fr.brisario.app.winclient.notification;
 
@@ -42,25 +43,20 @@
 public class FirebaseMessaging extends FirebaseMessagingService {
 
     /**
-     * Holds the body of the last message that parsed. It is replaced only when parsing throws no
-     * exception; otherwise it keeps an earlier message's values, or the empty instance on first
-     * use.
+     * Holds the body of the current message. It is replaced for every message: a body that is
+     * missing, is not valid JSON or parses to nothing gives an empty instance, so no ids from an
+     * earlier message are carried over and the field is never null.
      */
     NotificationData notificationData = new NotificationData();
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
 
-        if (message != null){
-            try
-            {
-                // The "body" entry is JSON text mapped onto NotificationData. An exception here is
-                // swallowed, so the dispatch on "title" below still runs.
-                notificationData = new Gson().fromJson(message.getData().get("body"),NotificationData.class);
-            }catch (Exception e)
-            {
-            }
-        }
+        // The "body" entry is JSON text mapped onto NotificationData. It is parsed again for each
+        // message; a failed or empty parse gives an empty instance, so the dispatch on "title"
+        // below still runs and never sees ids from an earlier message.
+        String body = message.getData().get("body");
+        notificationData = parseNotificationData(body);
 
         //if requete refusée par le chauffeur
         if ("requete.refusee".equals(message.getData().get("title"))){
@@ -106,7 +102,8 @@
         else if ("requete.acceptee".equals(message.getData().get("title"))){
             // Builds a Pickup from the parsed body, with courseUID as the request uid and riderID
             // as the pickup ID. It is posted on the EventBus inside a Notification tagged
-            // "requete.acceptee".
+            // "requete.acceptee". When this message's body could not be read, both ids are null
+            // rather than those of an earlier ride.
             showNotification("Course accepté", "Le chauffeur a accepté la course");
 
             Notification notification = new Notification("requete.acceptee");
@@ -140,9 +137,9 @@
             showNotification("Fin de course", "Merci pour votre course");
 
             // Ending the ride clears the current request id, then opens the rating screen with the
-            // raw body.
+            // raw body and the ids parsed from that same body.
             MobileConstantes.REQUEST_EN_COURS_UID = null;
-            openRateActivity(message.getData().get("body"));
+            openRateActivity(body);
 
 
         }
@@ -151,8 +148,9 @@
             showNotification("Debut de la course", "Votre course est en cours !");
             Notification notification = new Notification("requete.course.commencee");
             // Here the whole body is parsed directly as a Pickup rather than read from
-            // notificationData.
-            Pickup pickup = new Gson().fromJson(message.getData().get("body"), Pickup.class);
+            // notificationData. A body that is missing or is not a valid Pickup gives an empty
+            // Pickup, so the event is still posted and the service does not fail.
+            Pickup pickup = parsePickup(body);
             notification.setPickup(pickup);
             EventBus.getDefault().post(notification);
         }
@@ -204,14 +202,61 @@
     private void openRateActivity(String body)
     {
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity starts from the service. The
-        // driver and course ids come from notificationData as it stood after the parse at the top
-        // of onMessageReceived.
+        // driver and course ids come from notificationData, which holds the body of this same
+        // message, or null ids when that body could not be read.
         Intent dialogIntent = new Intent(this, RateActivity.class);
         dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         dialogIntent.putExtra("",body);
         dialogIntent.putExtra("driverID", notificationData.getDriverID());
         dialogIntent.putExtra("courseUID", notificationData.getCourseUID());
         startActivity(dialogIntent);
+    }
+
+    /**
+     * Reads the "body" entry of a message as NotificationData. A missing body, a body that is not
+     * valid JSON and a body that parses to nothing all give an empty instance, so callers never get
+     * null and never see ids left over from an earlier message.
+     */
+    private NotificationData parseNotificationData(String body)
+    {
+        if (body == null)
+        {
+            return new NotificationData();
+        }
+        try
+        {
+            NotificationData parsed = new Gson().fromJson(body, NotificationData.class);
+            if (parsed != null)
+            {
+                return parsed;
+            }
+        }catch (Exception e)
+        {
+        }
+        return new NotificationData();
+    }
+
+    /**
+     * Reads the "body" entry of a message as a Pickup, with the same rules: a body that is missing
+     * or cannot be parsed gives an empty Pickup rather than null or an exception.
+     */
+    private Pickup parsePickup(String body)
+    {
+        if (body == null)
+        {
+            return new Pickup();
+        }
+        try
+        {
+            Pickup parsed = new Gson().fromJson(body, Pickup.class);
+            if (parsed != null)
+            {
+                return parsed;
+            }
+        }catch (Exception e)
+        {
+        }
+        return new Pickup();
     }
 
     private void showNotification(String title, String body)
